About forty of the messages in CgiErrorEnum spell out the same "<param> is a/b/c" wording by hand, mostly "is 0/1" switches. They cover the 1004xx settings checks, dhcpEnable in the 1006xx and 1007xx groups, and the easy flag. Because each line repeats the phrase and the separator, a new parameter can drift in spacing or separator without anyone noticing. I want that wording stated once in the file while every message text stays exactly as it is today. Devices and clients receive these strings through the code and message pairs, so the text must not change.

Every constant in this enum pairs a string code with a literal message. The constructor stores both. The static block copies them into valueMap, which findMsgByCode reads, and getCode and getMsg hand them out. RespWrapper and CgiError build responses from getCode and getMsg, so the message text goes straight out to whoever called the gateway. The tests compare only codes.

Many of the messages follow a fixed shape: a parameter name, the word "is", and then the allowed values joined by slashes. Most are "0/1" switches such as "recStrangerEnable is 0/1", "pciRelayOut is 0/1" or "uiShowIp is 0/1". The rest are short lists such as "recSucTtsMode is 1/2/100", "recModeCardIntfPort is 1/2/3/4/100", "pciWgOut is 0/1/2/100" and "pciComOut is 0/1/2/3/100". Each one is typed out in full. The 1004xx block alone has dozens, dhcpEnable appears in both 100601 and 100701, and 101005 has "easy is 0/1". Nothing keeps those lines consistent except care.

The weakness is a maintenance one. The settings group keeps growing; 100463 is already the last of a long run. Every new switch means copying the phrase again. A slip such as a missing space, a comma instead of a slash, or "0 / 1" would compile cleanly and only show up as a slightly different message in a device response. I want the shape written once, and each constant to name only its parameter and its allowed values.

My plan is two small private static helpers on the enum. One, oneOf, takes the parameter name and the allowed values as int varargs. It returns the name, then " is ", then the values joined with '/'. The other, flag, is shorthand for oneOf(param, 0, 1), because on/off switches are by far the most common case. Each listed constant then passes a call instead of a literal, for example CODE_100406("100406", oneOf("recSucTtsMode", 1, 2, 100)) or CODE_100408("100408", flag("recStrangerEnable")). Taking the values as ints rather than a preformatted string matters: it puts the separator inside the helper, which is the whole point.

I considered the obvious alternative: shared string constants for the lines that are literally identical, such as the two dhcpEnable entries. It does not fit well. An enum's constants must come first in its body, so referring to a static field declared later in the same enum by simple name is an illegal forward reference. I would need a nested holder class just for that. It would also only help the exact duplicates, not the far larger family of messages that share a shape but differ in name and values. A static method has no forward-reference problem, because the compiler restricts field references, not method calls. The helpers also touch no static state, so calling them while the class is still initialising is safe.

I also looked at the integer-range messages and chose to leave them alone. They look like a pattern, but they are not uniform. Most use an en dash between the bounds. The 1013xx, 1015xx and 1017xx entries use a plain hyphen ("verifyStyle is an integer between 0-100", "fingerNum is an integer between 11-25"). 100440 is worded with strict bounds, 100451 says ">=0", and 100905 has a double space after acGroupNumber. A single range helper would either change some of those texts, which I must not do, or need enough options to be no simpler than the literals. The same goes for "can not be empty" versus "cannot be empty". Those differences are visible in the text today, and normalising them would change what clients receive. So this change covers only the slash-list messages, where the shape is strictly uniform.

For two examples, take 100426 and 100601. Today the constants carry "recModeCardIntfPort is 1/2/3/4/100" and "dhcpEnable is 0/1". Afterwards they carry oneOf("recModeCardIntfPort", 1, 2, 3, 4, 100) and flag("dhcpEnable"). The first builds "recModeCardIntfPort" + " is " + "1" + "/2" + "/3" + "/4" + "/100", which gives "recModeCardIntfPort is 1/2/3/4/100". The second becomes oneOf("dhcpEnable", 0, 1), which gives "dhcpEnable is 0/1". findMsgByCode("100426") and CODE_100601.getMsg() return those same texts before and after.

For edge cases, the join puts the slash before every value except the first, so there is never a leading or trailing slash. A single value would give "x is 5", but no constant uses that. Called with no values, oneOf would return "x is " with a trailing space. No constant does that either, and I see no reason to guard against it inside a private helper. All the values in these messages are small non-negative integers, so appending an int gives exactly the digits that stand in the literals today. There are no leading zeros to preserve, unlike the codes, which rightly stay strings.

One subtle difference is that the messages are no longer compile-time constant strings. They are built during class initialisation, so they are not interned the way literals are. Anything that compared a message by identity would behave differently. Every use I know of passes the string on to a response or uses equals on codes, so this is probably harmless. valueMap stores whatever the constant holds, and lookups go by code, so nothing there changes.

Ordering is unaffected. The enum constants keep their positions and codes, so values() returns the same order. The static block still fills valueMap with one entry per distinct code, and every getCode result is unchanged. The helpers run inside each constant's initialisation, before the static block reads the messages, so valueMap sees the finished strings.

The comments around the 1004xx group stay true. The group still pairs each parameter with its allowed values, written as a slash list or an integer range; only the way the slash lists are produced moves into a helper. The remark on the 1006xx and 1007xx groups still holds as well: dhcpEnable, ip, gateway and dns still repeat under different codes, and dhcpEnable now happens to be produced by the same call in both.

I place the two helpers at the end of the enum, after getMsg, each with a short doc comment explaining its role. They are private so they add nothing to the enum's public surface, and no other class can rely on them. No imports are needed, because a StringBuilder loop is enough for the join.

A test should pin the texts down. For each converted constant, assert that getMsg equals the exact literal it carries today. Check a few with findMsgByCode too, at least one switch such as "100448" giving "uiShowIp is 0/1", one long list such as "100443" giving "pciComOut is 0/1/2/3/100", and the two-value lists at "100421" and "100447". That way, any future change to the helper that alters wording or separators fails immediately instead of reaching a device response. The existing tests compare only codes, so they pass unchanged.

@@ -60,57 +60,57 @@
     CODE_100403("100403", "recInterval is an integer between 1–60"),
     CODE_100404("100404", "recDistance is an integer between 0–6"),
     CODE_100405("100405", "recRank is an integer between 1–3"),
-    CODE_100406("100406", "recSucTtsMode is 1/2/100"),
-    CODE_100407("100407", "recSucDisplayMode is 1/2/100"),
-    CODE_100408("100408", "recStrangerEnable is 0/1"),
+    CODE_100406("100406", oneOf("recSucTtsMode", 1, 2, 100)),
+    CODE_100407("100407", oneOf("recSucDisplayMode", 1, 2, 100)),
+    CODE_100408("100408", flag("recStrangerEnable")),
     CODE_100409("100409", "recIsStrangerTimes is an integer between 1–10"),
-    CODE_100410("100410", "recStrangerTtsMode is 1/2/100"),
-    CODE_100411("100411", "recStrangerDisplayMode is 1/100"),
-    CODE_100412("100412", "recNotBioTtsMode is 1/2/100"),
-    CODE_100413("100413", "recNotBioDisplayMode is 1/100"),
-    CODE_100414("100414", "recNoPerTtsMode is 1/2/100"),
-    CODE_100415("100415", "recNoPerDisplayMode is 1/100"),
-    CODE_100416("100416", "recStrangerOpenDoor is 0/1"),
-    CODE_100417("100417", "recMultiplayer is 0/1"),
-    CODE_100418("100418", "recSnapshotSave is 0/1"),
-    CODE_100419("100419", "recRecordSave is 0/1"),
+    CODE_100410("100410", oneOf("recStrangerTtsMode", 1, 2, 100)),
+    CODE_100411("100411", oneOf("recStrangerDisplayMode", 1, 100)),
+    CODE_100412("100412", oneOf("recNotBioTtsMode", 1, 2, 100)),
+    CODE_100413("100413", oneOf("recNotBioDisplayMode", 1, 100)),
+    CODE_100414("100414", oneOf("recNoPerTtsMode", 1, 2, 100)),
+    CODE_100415("100415", oneOf("recNoPerDisplayMode", 1, 100)),
+    CODE_100416("100416", flag("recStrangerOpenDoor")),
+    CODE_100417("100417", flag("recMultiplayer")),
+    CODE_100418("100418", flag("recSnapshotSave")),
+    CODE_100419("100419", flag("recRecordSave")),
     CODE_100420("100420", "recRecordSaveDays is an integer between 1–60"),
-    CODE_100421("100421", "recRecordUploadMode is 1/2"),
-    CODE_100422("100422", "recWhitelistIdcard is 0/1"),
-    CODE_100423("100423", "recModeFaceEnable is 0/1"),
-    CODE_100424("100424", "recModeCardEnable is 0/1"),
+    CODE_100421("100421", oneOf("recRecordUploadMode", 1, 2)),
+    CODE_100422("100422", flag("recWhitelistIdcard")),
+    CODE_100423("100423", flag("recModeFaceEnable")),
+    CODE_100424("100424", flag("recModeCardEnable")),
     CODE_100425("100425", "recModeCardIntf is an integer between 1–3"),
-    CODE_100426("100426", "recModeCardIntfPort is 1/2/3/4/100"),
+    CODE_100426("100426", oneOf("recModeCardIntfPort", 1, 2, 3, 4, 100)),
     CODE_100427("100427", "recModeCardIntfBaudrate is an integer between 1–4"),
-    CODE_100428("100428", "recModeIdcardEnable is 0/1"),
+    CODE_100428("100428", flag("recModeIdcardEnable")),
     CODE_100429("100429", "recModeIdcardIntf is an integer between 1–3"),
-    CODE_100430("100430", "recModeIdcardIntfPort is 1/2/3/4/100"),
+    CODE_100430("100430", oneOf("recModeIdcardIntfPort", 1, 2, 3, 4, 100)),
     CODE_100431("100431", "recModeIdcardIntfBaudrate is an integer between 1–4"),
-    CODE_100432("100432", "recModeQrcodeEnable is 0/1"),
+    CODE_100432("100432", flag("recModeQrcodeEnable")),
     CODE_100433("100433", "recModeQrcodeIntf is an integer between 1–3"),
-    CODE_100434("100434", "recModeQrcodeIntfPort is 1/2/3/4/100"),
+    CODE_100434("100434", oneOf("recModeQrcodeIntfPort", 1, 2, 3, 4, 100)),
     CODE_100435("100435", "recModeQrcodeIntfBaudrate is an integer between 1–4"),
-    CODE_100436("100436", "recModePalmEnable is 0/1"),
-    CODE_100437("100437", "recModeFingerEnable is 0/1"),
-    CODE_100438("100438", "pciRelayOut is 0/1"),
-    CODE_100439("100439", "pciRelayMode is 1/2"),
+    CODE_100436("100436", flag("recModePalmEnable")),
+    CODE_100437("100437", flag("recModeFingerEnable")),
+    CODE_100438("100438", flag("pciRelayOut")),
+    CODE_100439("100439", oneOf("pciRelayMode", 1, 2)),
     /**
      * Unlike the other ranges in this group, this one is stated with strict bounds, >0 and <25500.
      */
     CODE_100440("100440", "pciRelayDelay is an integer whose value is >0 and <25500"),
     CODE_100441("100441", "pciWgType is an integer between 1–3"),
-    CODE_100442("100442", "pciWgOut is 0/1/2/100"),
-    CODE_100443("100443", "pciComOut is 0/1/2/3/100"),
-    CODE_100444("100444", "pciComOutPort is 1/2/3/4/100"),
+    CODE_100442("100442", oneOf("pciWgOut", 0, 1, 2, 100)),
+    CODE_100443("100443", oneOf("pciComOut", 0, 1, 2, 3, 100)),
+    CODE_100444("100444", oneOf("pciComOutPort", 1, 2, 3, 4, 100)),
     CODE_100445("100445", "pciComOutBaudrate is an integer between 1–4"),
-    CODE_100446("100446", "pciLedAlwaysEnable is 0/1"),
-    CODE_100447("100447", "pciLedColorStranger is 1/2"),
+    CODE_100446("100446", flag("pciLedAlwaysEnable")),
+    CODE_100447("100447", oneOf("pciLedColorStranger", 1, 2)),
     /**
      * 100448 to 100451 cover ui* parameters, and 100452 onward cover sev* parameters.
      */
-    CODE_100448("100448", "uiShowIp is 0/1"),
-    CODE_100449("100449", "uiShowSn is 0/1"),
-    CODE_100450("100450", "uiShowPersonCount is 0/1"),
+    CODE_100448("100448", flag("uiShowIp")),
+    CODE_100449("100449", flag("uiShowSn")),
+    CODE_100450("100450", flag("uiShowPersonCount")),
     CODE_100451("100451", "uiScreensaverWait is an integer >=0"),
     /**
      * Several sev* entries require a URL instead of a number: 100452 to 100454 and 100461 to
@@ -119,15 +119,15 @@
     CODE_100452("100452", "sevUploadRecRecordUrl Must be a url address"),
     CODE_100453("100453", "sevUploadDevHeartbeatUrl Must be a url address"),
     CODE_100454("100454", "sevUploadRegPersonUrl Must be a url address"),
-    CODE_100455("100455", "sevUploadRecStrangerDataEnable is 0/1"),
-    CODE_100456("100456", "sevUploadRecSnapshotEnable is 0/1"),
+    CODE_100455("100455", flag("sevUploadRecStrangerDataEnable")),
+    CODE_100456("100456", flag("sevUploadRecSnapshotEnable")),
     /**
      * 100457 is the only sev* entry with a numeric range, 10 to 300.
      */
     CODE_100457("100457", "sevUploadDevHeartbeatInterval is an integer between 10–300"),
-    CODE_100458("100458", "sevUploadRecCardDataEnable is 0/1"),
-    CODE_100459("100459", "sevUploadRecIdcardDataEnable is 0/1"),
-    CODE_100460("100460", "sevUploadRecQrcodeDataEnable is 0/1"),
+    CODE_100458("100458", flag("sevUploadRecCardDataEnable")),
+    CODE_100459("100459", flag("sevUploadRecIdcardDataEnable")),
+    CODE_100460("100460", flag("sevUploadRecQrcodeDataEnable")),
     CODE_100461("100461", "sevUploadRegFingerUrl Must be a url address"),
     CODE_100462("100462", "sevUploadAlarmUrl Must be a url address"),
     CODE_100463("100463", "sevUploadRegPalmUrl Must be a url address"),
@@ -144,12 +144,12 @@
      * only 1006xx has subnetMask and only 1007xx has ssid, so the numeric code is what tells them
      * apart.
      */
-    CODE_100601("100601", "dhcpEnable is 0/1"),
+    CODE_100601("100601", flag("dhcpEnable")),
     CODE_100602("100602", "ip Parameter format error"),
     CODE_100603("100603", "gateway Parameter format error"),
     CODE_100604("100604", "subnetMask Parameter format error"),
     CODE_100605("100605", "dns Parameter format error"),
-    CODE_100701("100701", "dhcpEnable is 0/1"),
+    CODE_100701("100701", flag("dhcpEnable")),
     CODE_100702("100702", "ip Parameter format error"),
     CODE_100703("100703", "gateway Parameter format error"),
     CODE_100704("100704", "dns Parameter format error"),
@@ -194,7 +194,7 @@
     CODE_101002("101002", "imgBase64 or imgUrl must have a value not empty"),
     CODE_101003("101003", "imgUrl Parameter format error"),
     CODE_101004("101004", "imgBase64 value format of is not correct, no need to add the header"),
-    CODE_101005("101005", "easy is 0/1"),
+    CODE_101005("101005", flag("easy")),
     CODE_101006("101006", "Personnel information does not exist"),
     CODE_101007("101007", "imgBase64 Parameter format error"),
     CODE_101008("101008", "Failed to add face via imgBase64"),
@@ -304,4 +304,27 @@
         return msg;
     }
 
+    /**
+     * Builds the "param is a/b/c" text shared by every message that accepts a fixed set of values,
+     * so the wording and the slash separator are written once. It touches no static field, which
+     * keeps it safe to call from the constant arguments above while the enum is initialising.
+     */
+    private static String oneOf(String param, int... allowed) {
+        StringBuilder text = new StringBuilder(param).append(" is ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(allowed[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shorthand for the on/off switches, whose only allowed values are 0 and 1.
+     */
+    private static String flag(String param) {
+        return oneOf(param, 0, 1);
+    }
+
 }
